Registration and location updates take province, city and district as loose Strings in a fixed order. The interface's own comments admit that swapping any of them still compiles. A caller that passes the city as the province, or passes an empty province, is only caught when the server stores a wrong or blank location. Callers should be able to hand these calls one place value whose parts are named and checked when it is built. The existing String signatures must keep working unchanged for the code that uses them today.

Today `registerUser` takes five positional Strings: phone, password, province, city, district. `updateLocation` takes a user id followed by province and city, also as Strings. The comments on both methods spell out the order, and the one on `registerUser` says plainly that swapping any argument still compiles. Nothing in the types tells a province from a city. The only guard is the comment and the care of whoever writes the call. The registration presenter splits an area selection into `areaParts.province`, `areaParts.city` and `areaParts.district` and passes them on. The location manager passes `kv.name` and `kv.value` as province and city, which is exactly the kind of call where the order is easy to get wrong.

The need is a single place value that carries the three parts under their own names. It should refuse a missing province or city as soon as it is built, not after a round trip to the server. I want to nest it in the interface as `Region`, because the interface is where the ordering problem is documented. The account calls are also the only place in this file where a place is passed around.

One option is to change the existing signatures to take the new type. That would break the presenter and the location manager, and it would also break the repository that implements this interface. The task is to add a safer path, not to force every caller to move at once. So the five-String `registerUser` and the three-String `updateLocation` stay abstract and untouched. Next to them I add default methods that take a `Region` and delegate to the String versions in the documented order. The repository needs no change, because it still implements only the abstract methods.

This relies on default interface methods. The code base already uses lambdas, so the build targets Java 8 language features. Default methods on older Android API levels need desugaring, though, and that is probably enabled but still has to be checked in the build configuration before this lands. If it is not, the fallback would be a static helper in the nested class. That reads worse at the call site, so I prefer the default methods.

`Region` holds a province, a city and an optional district. The two-argument constructor leaves district null and is the natural one for `updateLocation`. The three-argument constructor is for registration. The constructor requires province and city to be non-null and non-blank after trimming, and throws `IllegalArgumentException` with a message naming the part. The values themselves are stored as given, untrimmed. The String overloads pass values through verbatim today, and trimming only in the new path would make the two paths send different data for the same input. District is not checked at all. The existing String method accepts whatever it is given, and I do not know what the server expects for a missing district.

For `updateLocation`, the default method passes only province and city, so a district on the region is ignored. I say that in its comment so nobody expects the district to be stored. For `registerUser`, the district is passed through as-is, null included. That matches what a caller of the five-String method would get by passing null. Callers that register should build the region with all three parts, and the comment says so.

Take an example. Under the present lines, a call of `registerUser("phone", "pw", "Wuhan", "Hubei", "Hongshan")` with province and city swapped compiles and is sent exactly like that. The mistake lands in stored profile data. With the new overload, the call becomes `registerUser("phone", "pw", new Region("Hubei", "Wuhan", "Hongshan"))`. The reader sees the constructor arguments in declaration order, and the delegation inside the interface fixes the order once for every caller. The values reaching the abstract method are "Hubei", "Wuhan", "Hongshan" in the province, city, district slots.

A second example is an empty part. `updateLocation(uid, "", "Wuhan")` today goes to the server with a blank province. `new Region("", "Wuhan")` throws `IllegalArgumentException` with the text "province must not be empty" before any request is made. The Observable chain is never created, so the failure shows at the call site instead of as an odd server result. Callers moving to the new overload inside a `switchMap`, as the location manager does, would see that exception raised inside the operator. RxJava routes it to the subscriber's error path, which is probably already handled there.

The file's comments need small updates so they stay true. The header gains a sentence saying place names can travel as one value. The interface summary mentions the typed place overloads. The `updateLocation` and `registerUser` comments point to the region overloads while keeping their existing warnings, which remain accurate for the String forms. Nothing more is said about `modifyName` and `sendCode` sharing a signature. That is a separate hazard and does not belong in this change.

Tests should pin down the delegation order with a fake implementation of the interface that records its arguments. Calling the region form of `registerUser` must deliver province, city and district to the matching parameters. The region form of `updateLocation` must deliver province and city and never the district. Constructor tests should cover null, empty and whitespace-only province and city, each throwing with the right part named. They should also cover a null district being accepted and returned unchanged. A value with surrounding spaces, such as " Hubei", should come back from `getProvince` unchanged, so the untrimmed storage is locked in.

No existing method signature, return type or comment warning is removed. The repository and every current caller compile as before and send the same requests. The only observable difference for callers is the new, optional way to pass a place.

@@ -2,7 +2,8 @@
  * Declares account calls: login, registration, profile edits, password change, the address book,
  * and revenue and expenditure queries. Only loginUser, registerUser and getUserProfile return
  * User, while typed results otherwise cover images, addresses, revenue time, statistics, ratings
- * and schedules.
+ * and schedules. Province, city and district can also be passed as one Region value so that their
+ * order cannot slip at the call site.
  */
 package com.lanbelor.bm.domain.user;
 
@@ -21,6 +22,7 @@
 
 /**
  * Login, profile, password, address and income calls; most return untyped Object results.
+ * Registration and location updates also accept a {@link Region} in place of loose place Strings.
  */
 public interface UserApi {
 
@@ -28,8 +30,16 @@
 
     /**
      * Province and city are Strings in the same order registerUser takes them before district.
+     * Prefer the Region overload, which names each part.
      */
     Observable<UniResult<Object>> updateLocation(String userId, String province, String city);
+
+    /**
+     * Sends the region's province and city; any district on the region is not sent.
+     */
+    default Observable<UniResult<Object>> updateLocation(String userId, Region region) {
+        return updateLocation(userId, region.getProvince(), region.getCity());
+    }
 
     Observable<UniResult<Object>> phoneExists(String phone);
 
@@ -42,10 +52,19 @@
 
     /**
      * Five Strings in order phone, password, province, city, district; swapping any still
-     * compiles.
+     * compiles. The Region overload removes that risk for the three place names.
      */
     Observable<UniResult<User>> registerUser(String phone, String password,
                                                   String province, String city, String district);
+
+    /**
+     * Passes the region's province, city and district in order; a null district is passed as is,
+     * so build the region with all three parts when registering.
+     */
+    default Observable<UniResult<User>> registerUser(String phone, String password, Region region) {
+        return registerUser(phone, password,
+                region.getProvince(), region.getCity(), region.getDistrict());
+    }
 
     Observable<UniResult<Object>> modifySex(String userId, String sex);
 
@@ -97,5 +116,46 @@
      */
     Observable<UniResult<Schedule>> listUserStatements(String userId, String date, Page page);
 
+    /**
+     * A province, city and optional district kept together so the parts cannot be passed in the
+     * wrong order. Province and city must not be null or blank; district may be null. Values are
+     * kept exactly as given.
+     */
+    final class Region {
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        public Region(String province, String city, String district) {
+            this.province = requireText(province, "province");
+            this.city = requireText(city, "city");
+            this.district = district;
+        }
+
+        public Region(String province, String city) {
+            this(province, city, null);
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
 
 }
